Kiosk cards can show the literal word "null", or raw JSON text, as a title, category or link. Today, if a tab config sets a text field of a teaser, cover, demo, top story, RSS item or video to JSON null, the org.json reader turns that into the four-letter string "null". A nested object or array in such a field becomes its JSON text. A server that sends explicit nulls for unset fields therefore puts "null" on the card, and an RSS link of "null" is not usable. Such fields should read exactly like missing ones, as empty text.

Every text value this fragment reads from a config entry for a card comes from an optString call. The teaser helper reads "title" and "category" that way. The provisional helper reads the cover's and demo's "title". The RSS loop reads "title", "link" and "category" of each item, and the video loop reads each video's "title". The comment in teaser says missing fields become empty strings, and for fields that are truly absent that holds, because optString falls back to "" when there is no mapping.

The weak spot is what optString does with a key that is present but not plain text. In org.json a JSON null is stored as JSONObject.NULL, and optString converts whatever it finds with String.valueOf. JSONObject.NULL prints as "null", so "title": null comes out as the four-character string "null" rather than as empty. A nested object or array prints as its JSON text, so "title": {"de": "x"} comes out as {"de":"x"}. None of this throws. The card quietly shows the odd text, and for an RSS link the value is a string that is not a URL at all.

Explicit nulls are an ordinary way for a backend to say "not set", so this is a realistic config. A teaser entry of {"title": null, "category": "sport", "image_width": 300} gives Teaser("null", "sport", 300, 0) today. An RSS item {"title": "A", "link": null} gives FullRSS("A", "null", ""), where the empty category comes from the missing key. The image sizes are not affected: optInt already returns its fallback of 0 for a null value, because NULL is neither a number nor a numeric string. Only the string fields need attention.

I want one small private helper that every text read goes through, so all the places cannot drift apart. It looks the value up with opt. If the value is JSONObject.NULL, a JSONObject or a JSONArray, it returns "". Otherwise it returns optString of the key. That keeps today's results for everything that already reads well: a missing key still gives "", a string stays as it is, and a number or boolean still comes out as its printed form, because the final step is the same optString call as now. Only the three problem shapes change.

The code suggests two other ways, and I am rejecting both. Passing "" as the fallback to optString does nothing here, because the fallback applies only when the key is absent, and a JSON null counts as present. Checking isNull before each read would catch nulls but not nested objects, and it would spread the same condition over seven call sites. Routing every read through one helper makes those seven sites uniform and gives one place where the rule is documented.

The call sites to switch are teaser for title and category, provisional for the cover or demo title, the RSS item construction for title, link and category, and the video title. The teaser comment has to change, since it now covers null and nested values too. The file header, which describes what the config parsing tolerates and what throws, gets a sentence that says such text fields read as empty. The RSS loop gets a brief note so the next reader does not put optString back.

Some things stay as they are. A cover with a null "title" now gets an empty title instead of "null". It does not fall back to the tab's title, because that fallback applies only when the whole cover object is absent, and I do not want to change that rule here. "cover": null or "top_story": null already behave as absent, because optJSONObject returns null for JSONObject.NULL, and the lines around provisional handle a null config. An RSS or video entry that is itself null or not an object still makes getJSONObject throw, and that is still wrapped in the existing IllegalStateException. That is a config shape error, not a field value, and the message and exception type stay unchanged.

Callers see no API change. onTeasersLoaded keeps its signature, and the subclass that overrides it and calls super still gets the same list of teasers, now with "" where it used to get "null". The adapter constructor arguments keep their types and order. The only visible difference is in the text of those objects, and only for configs that contain nulls or nested values in text fields.

One more check is that JSONObject.NULL is not itself an instance of JSONObject. It is a separate sentinel object, which is why the helper compares it by identity before the instanceof tests. A string value "null", typed as text by an editor, is left alone. It is a real string, so the helper cannot and should not tell it apart from intent.

A test should build a tab config in which a teaser, the cover, the demo's top story, an RSS item and a video each have one text field set to JSON null and another set to a nested object. It should then assert that the resulting Teaser, ProvisionalItem, FullRSS and YoutubeContentItem carry empty strings there. The same test should check that a numeric title such as 2024 still comes out as "2024", that a missing key still gives "", and that an image_width of null still gives 0.

@@ -4,7 +4,9 @@
  * which reads the RSS items and videos the tab allows, plus the cover and demo issues, and builds
  * the adapter by reflection from a class name in the arguments. onTeasersLoaded reads tabConfig,
  * so it needs onViewCreated to have set it first. Malformed JSON, or an adapter that cannot be
- * made, ends in an unchecked exception.
+ * made, ends in an unchecked exception. A text field that is JSON null, or that holds a nested
+ * object or array, reads as an empty string, as a missing one does, so no card shows "null" or raw
+ * JSON as its text.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -82,7 +84,8 @@
                 rssItems = new ArrayList<>();
                 for (int i = 0; i < rss.length(); i++) {
                     JSONObject item = rss.getJSONObject(i);
-                    rssItems.add(new FullRSS(item.optString("title"), item.optString("link"), item.optString("category")));
+                    // Null or nested values become empty strings, so a link is never the text "null".
+                    rssItems.add(new FullRSS(text(item, "title"), text(item, "link"), text(item, "category")));
                 }
             }
             List<YoutubeContentItem> videoItems = null;
@@ -90,7 +93,7 @@
             if (tab.isShowVideo() && videos != null) {
                 videoItems = new ArrayList<>();
                 for (int i = 0; i < videos.length(); i++) {
-                    videoItems.add(new YoutubeContentItem(videos.getJSONObject(i).optString("title")));
+                    videoItems.add(new YoutubeContentItem(text(videos.getJSONObject(i), "title")));
                 }
             }
             ProvisionalItem cover = provisional(tabConfig.optJSONObject("cover"));
@@ -116,8 +119,9 @@
     }
 
     private static Teaser teaser(JSONObject config) {
-        // Missing fields become empty strings and image sizes of 0.
-        return new Teaser(config.optString("title"), config.optString("category"), config.optInt("image_width"), config.optInt("image_height"));
+        // Missing, null or nested text fields become empty strings. Missing or null image sizes
+        // become 0.
+        return new Teaser(text(config, "title"), text(config, "category"), config.optInt("image_width"), config.optInt("image_height"));
     }
 
     private static ProvisionalItem provisional(JSONObject config) {
@@ -128,6 +132,19 @@
         }
         // Without a "top_story" object, the item gets no teaser.
         JSONObject topStory = config.optJSONObject("top_story");
-        return new ProvisionalItem(config.optString("title"), topStory != null ? teaser(topStory) : null);
+        return new ProvisionalItem(text(config, "title"), topStory != null ? teaser(topStory) : null);
+    }
+
+    /**
+     * Reads a text field of a kiosk config entry. A missing field, a JSON null and a nested object
+     * or array all give an empty string, where optString alone would give "null" or the nested
+     * JSON text. Strings, numbers and booleans are read as optString reads them.
+     */
+    private static String text(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return config.optString(key);
     }
 }
